The strike system only ever allows three strikes. The number three is hard-coded in several separate spots: how many X labels get built, the bound that stops extra strikes, and the strike-out test. Nothing ties these together, so changing the limit means editing all of them in step. The game cannot offer an easier or harder mode, and it cannot ask how many strikes have been taken or how many are left, for example to show a warning.

The strike limit should be something the game can choose, with three as the default. The game should also be able to read the current strike count, the limit, and the strikes remaining.

The controller builds a fixed set of hidden red "X" labels in its constructor. It reveals them one at a time in `addStrike` and reports a strike-out from `isStrikeOut`. The constructor loop runs `for(int i = 0; i < 3; i++)`. `addStrike` guards with `currStrike < 3`. `isStrikeOut` returns `currStrike > 2`. These three literals encode one idea, the maximum number of strikes, but they are written independently and even in different shapes: `< 3` in two places and `> 2` in the third. Someone changing the limit could easily update the loop and the guard, forget the strike-out test, and get a game that never ends or ends early.

The game creates the controller with the no-argument constructor, calls `addStrike()`, and polls `isStrikeOut()`. It also hands the controller out through a getter, so other code probably reaches it as well. Every one of those uses has to keep compiling and keep the three-strike behaviour. So I keep the no-argument constructor and make it delegate to a new constructor that takes the limit. A private constant of 3 keeps the default in one named place.

The new constructor stores the limit in a final `maxStrikes` field. The loop, the guard and the strike-out test all read from it, so they can no longer drift apart. I also change the strike-out test from `> 2` to `>= maxStrikes`. That is the same condition for the default, and it reads as "all strikes used", which is what the comment above it already claims. I considered keeping the old shape as `currStrike > maxStrikes - 1`, but the `>=` form states the intent directly.

The three literals could also be replaced with a static constant and nothing else. That would remove the drift, but it would not let the game choose a different limit, and that is the missing capability. Deriving the limit from `strikes.size()` instead of storing it would work in the guard and the test. But the label list is only filled by the loop itself, so the loop would still need its own source. A single field is simpler and reads the same everywhere.

A limit below one makes no sense. With zero, no labels are built, `addStrike` does nothing, and `isStrikeOut` would be true immediately because `0 >= 0`. A negative value behaves the same way. Neither case can come from a sensible caller, so the constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. That fails loudly at setup instead of producing a game that ends before it starts. A limit of exactly 1 is legal: one label is built, and the first `addStrike` both reveals it and makes `isStrikeOut` true.

Beyond the limit, the game has no way to learn the current state. It can only ask the yes-or-no question. I add three small read-only accessors: the strikes taken so far (`currStrike`), the limit itself, and the strikes remaining. Remaining is the difference between the two. Because the guard in `addStrike` never lets `currStrike` pass `maxStrikes`, that difference is never negative. These are additive, so no existing caller changes. The class javadoc gets a line saying the limit is configurable with three as the default. The comments in the loop and the guard currently mention three labels and "after the third". Those become false for other limits, so I reword them to refer to the configured count.

Here is a default-constructed controller under the present lines and the new lines. After two calls to `addStrike`, `currStrike` is 2. The old test gives 2 > 2, false. The new test gives 2 >= 3, false. After a third call, `currStrike` is 3, and both give true. A fourth call is ignored by both guards (3 < 3 is false), so `currStrike` stays 3 and the third label stays the last one shown. With the new constructor and a limit of 5, the loop builds five hidden labels. After three strikes, `isStrikeOut` gives 3 >= 5, false, and the remaining count is 2. After the fifth, `isStrikeOut` is true and the remaining count is 0. The present lines cannot express this configuration at all.

One side effect I accept rather than solve here: each strike label is a 64px bold X stacked in a VBox. A large limit therefore makes the console tall. That is a layout concern for whoever picks the limit, and it should not be silently clamped inside the controller.

Nothing else in the class needs to move. The quit button, the styles and `getPane` stay as they are. The labels are still added to `strikeConsole` in one `addAll` after the loop, so their on-screen order matches the order `addStrike` reveals them.

A test should pin down several things. The default constructor still strikes out on exactly the third `addStrike` and not the second. A custom limit of 5 strikes out on the fifth and reports 2 remaining after three. A limit of 1 strikes out on the first strike. Extra calls past the limit leave the count at the limit and the remaining count at zero. A limit of 0 or a negative number throws `IllegalArgumentException`. Constructing the controller creates JavaFX controls, so such a test probably needs the JavaFX toolkit started first.

@@ -11,16 +11,38 @@
 
 /**
  * Can add strikes and tells if the player has lost (is stricken out!)
+ * The number of strikes allowed is configurable and defaults to three.
  */
 public final class StrikeController implements FruitNinjaLayoutComponent
 {
+    private static final int DEFAULT_MAX_STRIKES = 3;
+
     private VBox strikePane;
     private VBox strikeConsole;
     private ArrayList<Label> strikes;
     private int currStrike;
+    private final int maxStrikes;
 
+    /**
+     * Creates a controller that strikes the player out after three strikes.
+     */
     public StrikeController()
     {
+        this(DEFAULT_MAX_STRIKES);
+    }
+
+    /**
+     * Creates a controller that strikes the player out after the given number of strikes.
+     * @param maxStrikes how many strikes the player may take before striking out; must be at least 1
+     */
+    public StrikeController(int maxStrikes)
+    {
+        if(maxStrikes < 1)
+        {
+            throw new IllegalArgumentException("maxStrikes must be at least 1, got " + maxStrikes);
+        }
+        this.maxStrikes = maxStrikes;
+
         strikeConsole = new VBox();
         strikeConsole.setStyle("-fx-background-color: grey;-fx-padding: 10px;-fx-spacing: 10px;-fx-stroke: black;-fx-border-color:black;");
 
@@ -30,8 +52,8 @@
         strikes = new ArrayList<>();
         currStrike = 0;
 
-        // Three hidden labels are built up front, and addStrike reveals them in order.
-        for(int i = 0; i < 3; i++)
+        // One hidden label is built per allowed strike, and addStrike reveals them in order.
+        for(int i = 0; i < maxStrikes; i++)
         {
             Label strike = generateStrike();
             strikes.add(strike);
@@ -55,8 +77,8 @@
      */
     public void addStrike()
     {
-        // The guard keeps the index within 0..2, so strikes after the third are ignored.
-        if(currStrike < 3)
+        // The guard keeps the index within the label list, so strikes after the last one are ignored.
+        if(currStrike < maxStrikes)
         {
             strikes.get(currStrike).setVisible(true);
             currStrike++;
@@ -79,8 +101,32 @@
      */
     public boolean isStrikeOut()
     {
-        // This is true once all three strikes are shown; currStrike never exceeds 3.
-        return currStrike > 2;
+        // This is true once every strike label is shown; currStrike never exceeds maxStrikes.
+        return currStrike >= maxStrikes;
+    }
+
+    /**
+     * @return how many strikes the player has taken so far
+     */
+    public int getStrikeCount()
+    {
+        return currStrike;
+    }
+
+    /**
+     * @return how many strikes the player may take before striking out
+     */
+    public int getMaxStrikes()
+    {
+        return maxStrikes;
+    }
+
+    /**
+     * @return how many more strikes the player can take before striking out; never negative
+     */
+    public int getStrikesRemaining()
+    {
+        return maxStrikes - currStrike;
     }
 
     @Override
